When the camera preview does not start properly or never gets sharp on some device, the log gives almost nothing to work with. An autofocus call that throws is retried silently, the result of focusing is discarded, rejected camera parameters appear only at debug level without the requested values, and a camera without preview sizes is skipped without a word. Please make the log show which preview and focus setup was chosen, what failed and with which values. The focus loop must not flood the log, and camera behaviour must stay as it is.

The weakest spot is triggerAutoFocus. Its catch block receives a RuntimeException from camera.autoFocus, drops it and calls scheduleAutoFocus, which posts the task again with a delay of 1000 ms. A camera that refuses every autoFocus call therefore stays in an endless retry that is invisible in the log. The retry itself is reasonable, so I keep it. What is missing is any trace that it happens.

The second blind spot is the result of focusing. autoFocusCallback receives a success flag and ignores it, and so does the lambda in focusOnRect, which only calls pauseAutofocus. A lens that moves but never focuses and a lens that focuses every time give the same log. For tap-to-focus there is also a silent branch: if isAutoFocusMode(camera) is false, nothing is requested and nothing is said.

The third gap concerns parameters. applyParameters catches a rejection, writes "Failed setting camera parameters: $e" at debug level and returns false. The exception usually says little about which value was refused, so the line cannot tell a bad preview size from a bad focus area. Its own comment states that no caller uses the result, which means that configureFocus and configurePreviewSize carry on without recording that their choice never reached the camera.

The obvious answer to the silent catch is a plain Timber.e(e) there, as in the neighbouring methods. I decide against it because of the rhythm of the loop. With one attempt about every second, a broken camera would write about sixty stack traces a minute and bury everything else. So I count consecutive failures in autoFocusFailures. The first failure of a run is logged with its stack trace, and after that only every 30th failure gets a single line with the count and the exception text.

The counter also lets me report recovery. When an autoFocus call returns normally and autoFocusFailures is above zero, one info line says how many calls failed before it, and the counter goes back to zero. Without that line, a reader who finds the first warning cannot tell whether the trouble lasted for one attempt or for the whole session.

Take a camera whose autoFocus throws 31 times and then works. The present lines write nothing at all in triggerAutoFocus for these 32 calls. With the new lines, failure 1 gives a warning with a stack trace, failures 2 to 29 are silent, failure 30 gives "autoFocus still failing after 30 calls in a row" with the exception text, failure 31 is silent, and the next call gives "autoFocus works again after 31 failed calls". That is three entries instead of none, and far fewer than 31 traces.

For the success flag I use the same idea in a simpler form. lastAutoFocusResult is a nullable Boolean, and the callback logs only when the new value differs from it. For the results true, true, false, false, true, the log gets three lines: focused true, then false, then true. Because the field starts as null, the first finished cycle is always logged, whichever result it has. scheduleAutoFocus is still called on every path of the callback, so the loop keeps its pace.

Both fields are reset at the start of beginPreview. A new preview can have a new surface size or different parameters, and its first failure deserves a full stack trace of its own. If the counter survived a restart at 12, for instance, the next trace would never come and the next line would wait for failure 30. The cost is that a run of failures ended by a restart has no recovery line, which I accept because the line about the started preview marks that point.

In applyParameters I raise the message to a warning, pass the exception to Timber so that the stack trace is kept, and add a description of the requested values. Suppose the camera rejects a request with a 1920x1080 preview, NV21 (format 17), zoom index 0, focus mode auto and one focus area Rect(-50, -50, 50, 50) with weight 1000. Today the debug line has only the exception text. The new line ends in "preview size: 1920x1080, format: 17, zoom: 0, focus mode: auto, focus areas: [-50,-50][50,50] weight 1000". I build the area text by hand because Camera.Area has no useful toString. I considered parameters.flatten(), but it dumps every key the driver knows and would hide the few values that this class sets.

The description is built inside a catch block, so it must not throw for ordinary reasons. previewSize and focusAreas can both be null in Camera.Parameters, and I read them with safe calls, so a missing value simply appears as null in the text. applyParameters still returns false after a rejection and true otherwise. The comment about unused results becomes wrong, because both configuration methods now read the result for their log lines, so I rewrite it.

configurePreviewSize gets two additions. When previewSizes is null or empty, it returns early today, and that skips the size, the zoom and the configureFocus call at the end of the method. A warning with the camera id now says so. After applyParameters, one debug line gives the chosen size, the surface size, the preview format, the zoom ratio and whether the camera accepted them. For a 1080x1920 surface with a chosen size of 1920x1080, it reads "Preview size: 1920x1080 for surface 1080x1920", followed by the rest. A stretched or blurry picture can then be checked against real numbers. The flag only feeds the log, and setAspectRatio and configureFocus still run after a rejection, as they do today.

In configureFocus I log the mode only when the parameters were accepted, since a rejection already produces its own warning. The line includes the list of supported modes, which explains an unexpected choice without a separate branch for each case. In the tap path, the skipped case reads the mode from the camera again instead of from the local parameters, because a rejected request leaves the two different, and the camera's value is the one that decided the branch.

beginPreview logs its exceptions as Timber.e(e, "$e"), which repeats the exception text that Timber prints anyway and gives no context. I replace the message with the camera id and the surface size, and I add a debug line after startPreview with the display orientation and whether the focus loop is needed. The orientation goes into a local value, so that the log shows exactly what setDisplayOrientation received, and the order of the camera calls is unchanged. The loop condition also moves into a local value that serves both the log and the existing if.

One point still has to be checked: the thread that delivers the autoFocus callback depends on where the camera is opened, which is probably decided outside this view. If it is a background thread, lastAutoFocusResult can race with the reset in beginPreview. The worst outcome is one extra or one missing debug line, so I add no locking for it. A test with a planted Timber tree and a camera that throws should pin down the 31-failure sequence above, the single line per changed focus result, the values in the rejection warning, and that every failed or finished cycle still schedules the next one.

@@ -70,6 +70,20 @@
      * autoFocus calls.
      */
     private var continuousFocusEnabled = false
+    /**
+     * Counts the autoFocus calls that threw in a row. Used only for logging: the loop retries about
+     * once a second, so logging every failure would flood the log.
+     */
+    private var autoFocusFailures = 0
+    /**
+     * After the first failure in a row, only every failure divisible by this number is logged.
+     */
+    private val autoFocusFailureLogStep = 30
+    /**
+     * Result of the last finished cycle of the focus loop, null before the first one. Used only to
+     * log changes.
+     */
+    private var lastAutoFocusResult: Boolean? = null
 
     val currentZoomRatio: Double get() = zoomRatio
     /**
@@ -200,9 +214,14 @@
                 params.meteringAreas = areas
             }
 
-            applyParameters(params)
+            if (applyParameters(params)) {
+                Timber.d(
+                    "Focus mode: %s, continuous: %b, supported modes: %s",
+                    params.focusMode, continuousFocusEnabled, focusModes
+                )
+            }
         } catch (e: RuntimeException) {
-            Timber.e(e)
+            Timber.e(e, "Failed to configure focus")
         }
     }
 
@@ -284,6 +303,10 @@
             val previewSizes = parameters.supportedPreviewSizes
 
             if (previewSizes == null || previewSizes.isEmpty()) {
+                Timber.w(
+                    "Camera %d reports no preview sizes, size, zoom and focus are left unconfigured",
+                    mCameraWrapper.cameraId
+                )
                 return
             }
 
@@ -310,14 +333,19 @@
                 parameters.zoom = chosenIndex
             }
 
-            applyParameters(parameters)
+            val applied = applyParameters(parameters)
+            Timber.d(
+                "Preview size: %dx%d for surface %dx%d, format: %d, zoom ratio: %.2f, accepted: %b",
+                reasonableSize.width, reasonableSize.height, surfaceWidth, surfaceHeight,
+                parameters.previewFormat, zoomRatio, applied
+            )
             // Runs after applyParameters, so the view matches the size the camera actually got.
             // configureFocus then reads parameters again from the camera.
             setAspectRatio(reasonableSize)
 
             configureFocus()
         } catch (e: RuntimeException) {
-            Timber.e(e)
+            Timber.e(e, "Failed to configure preview size")
         }
     }
 
@@ -348,10 +376,15 @@
             applyParameters(parameters)
 
             if (isAutoFocusMode(camera)) {
-                camera.autoFocus { _, _ -> pauseAutofocus(autoFocusResumeDelay) }
+                camera.autoFocus { success, _ ->
+                    Timber.d("Tap-to-focus finished, focused: %b", success)
+                    pauseAutofocus(autoFocusResumeDelay)
+                }
+            } else {
+                Timber.d("Tap-to-focus skipped, focus mode is %s", camera.parameters.focusMode)
             }
         } catch (e: RuntimeException) {
-            Timber.e(e)
+            Timber.e(e, "Tap-to-focus failed")
         }
     }
 
@@ -431,13 +464,32 @@
 
     /**
      * If autoFocus throws, it retries through the delayed task instead of propagating the error.
+     * Failures are logged sparsely, and the first call that works again is logged too.
      */
     private fun triggerAutoFocus() {
         try {
             val camera = mCameraWrapper.camera
             camera.autoFocus(autoFocusCallback)
+            if (autoFocusFailures > 0) {
+                Timber.i("autoFocus works again after %d failed calls", autoFocusFailures)
+                autoFocusFailures = 0
+            }
         } catch (e: RuntimeException) {
+            autoFocusFailures++
+            logAutoFocusFailure(e)
             scheduleAutoFocus()
+        }
+    }
+
+    /**
+     * Logs the first failure in a row with its stack trace, then one short line per
+     * autoFocusFailureLogStep failures.
+     */
+    private fun logAutoFocusFailure(e: RuntimeException) {
+        if (autoFocusFailures == 1) {
+            Timber.w(e, "autoFocus failed, retrying")
+        } else if (autoFocusFailures % autoFocusFailureLogStep == 0) {
+            Timber.w("autoFocus still failing after %d calls in a row: %s", autoFocusFailures, e.toString())
         }
     }
 
@@ -469,17 +521,28 @@
     }
 
     /**
-     * Logs rejected parameters at debug level and returns false. No caller in this class uses the
-     * result.
+     * Logs rejected parameters as a warning with the requested values and returns false. Callers
+     * use the result only for their own log messages.
      */
     private fun applyParameters(parameters: Camera.Parameters): Boolean {
         return try {
             mCameraWrapper.camera.parameters = parameters
             true
         } catch (e: RuntimeException) {
-            Timber.d("Failed setting camera parameters: $e")
+            Timber.w(e, "Failed setting camera parameters: %s", describeParameters(parameters))
             false
         }
+    }
+
+    /**
+     * Lists only the values this class sets. Values the camera does not report appear as null.
+     */
+    private fun describeParameters(parameters: Camera.Parameters): String {
+        val previewSize = parameters.previewSize?.let { "${it.width}x${it.height}" }
+        val focusAreas = parameters.focusAreas?.joinToString { "${it.rect.toShortString()} weight ${it.weight}" }
+
+        return "preview size: $previewSize, format: ${parameters.previewFormat}, zoom: ${parameters.zoom}, " +
+                "focus mode: ${parameters.focusMode}, focus areas: $focusAreas"
     }
 
     /**
@@ -537,29 +600,47 @@
     }
 
     /**
-     * Ignores the success flag and always schedules the next cycle, which keeps the focus loop
-     * running.
-     */
-    private val autoFocusCallback = Camera.AutoFocusCallback { _, _ -> scheduleAutoFocus() }
+     * Logs the success flag only when it differs from the previous cycle. It always schedules the
+     * next cycle, which keeps the focus loop running.
+     */
+    private val autoFocusCallback = Camera.AutoFocusCallback { success, _ ->
+        if (success != lastAutoFocusResult) {
+            lastAutoFocusResult = success
+            Timber.d("Focus loop result changed, focused: %b", success)
+        }
+        scheduleAutoFocus()
+    }
 
     /**
      * The size is configured before the texture is attached and the preview started. The one-shot
      * callback receives only the next frame.
      */
     private fun beginPreview() {
+        // Each preview reports its own first focus failure and first focus result.
+        autoFocusFailures = 0
+        lastAutoFocusResult = null
         try {
             configurePreviewSize()
             val camera = mCameraWrapper.camera
             camera.setPreviewTexture(surfaceTexture)
-            camera.setDisplayOrientation(displayOrientation)
+            val orientation = displayOrientation
+            camera.setDisplayOrientation(orientation)
             camera.setOneShotPreviewCallback(mPreviewCallback)
             camera.startPreview()
 
-            if (autoFocusEnabled && !continuousFocusEnabled) {
+            val focusLoopNeeded = autoFocusEnabled && !continuousFocusEnabled
+            Timber.d(
+                "Preview started, camera: %d, display orientation: %d, focus loop: %b",
+                mCameraWrapper.cameraId, orientation, focusLoopNeeded
+            )
+            if (focusLoopNeeded) {
                 triggerAutoFocus()
             }
         } catch (e: Exception) {
-            Timber.e(e, "$e")
+            Timber.e(
+                e, "Failed to start preview, camera: %d, surface: %dx%d",
+                mCameraWrapper.cameraId, surfaceWidth, surfaceHeight
+            )
         }
     }
 
